Both football robots turn on the spot at start-up until their compass reads the target heading: 0 for football1 and 180 for football2. Nothing limits this. If the turns stop having an effect, because the robot is blocked or the compass is stuck or misreports, the robot turns forever. It prints nothing and never starts playing. The creation failure message is also the same for both robots, so it does not say which one failed. Each robot should give up alignment after a reasonable number of turns with a clear message, and creation failures should name the robot and its pose.

Each runner starts by reading the compass and turning left by half the remaining error until the reading is inside a window. For football1 the window is a reading of at most 1. For football2 it is between 179 and 181. Only after that does it call setZeroAngle and enter the endless play loop. The alignment loops have no exit except reaching the window. If the compass never reaches it, the thread turns again and again. There is no output and no hint of why the robot never starts chasing the ball. Since the two loops only rely on the compass reading responding to the turns, a jammed wheel, a wrongly configured slot or a faulty reading is enough to cause this.

A concrete case for football1: if the compass keeps reading 90 whatever the pilot does, each pass computes (int) (90 / 2 + 0.5), which is 45. It turns left 45 and reads 90 again, forever. For football2, a reading stuck at 200 gives Math.round(20 / 2.0), which is 10, every pass. In both cases the user just sees a spinning robot.

When the turns do work, the halving converges quickly. From 90, football1 turns 45, then 22 and so on. Even from 359 it takes roughly nine or ten turns to get to 1 or below. Football2 starting from 0 computes -90 and then halves the error from there. So a cap of 20 turns is well above what a working robot needs, and it still stops a stuck one within a few seconds. I keep it in one class constant, MAX_ALIGN_TURNS, so both robots share the same limit and it can be tuned in one place.

Once the limit is hit, I make the method print a message and return. This is the same shape as the existing creation failure branch. The message names the robot, the heading it was aligning to and the last compass reading, for example "Robot 'football1' cannot align to heading 0: compass still reads 90 after 20 turns." I considered warning and carrying on, but setZeroAngle would then fix the zero reference at an unknown heading. Every gate window in the play loop (2/358, 88/92, 268/272) would then point the wrong way, which is worse than stopping with a clear reason. Returning also fits how the runners are used: FirstFootballRunner and SecondFootballRunner just call runFootball1 and runFootball2. One robot giving up ends its own thread, and the other robot keeps playing.

The counter is checked before each turn with alignTurns++ >= MAX_ALIGN_TURNS. So at most 20 turns are actually made, and the message's "after 20 turns" is exact. A robot that is already in the window never enters the loop, so its behaviour is unchanged. The same holds for any robot that converges within 20 turns. The sleep, setZeroAngle and play loop stay exactly as they are.

The creation failure message today is "Cannot create robot." for both robots. With two threads starting almost together, the user cannot tell which one failed. I keep the same opening words and stream but add the robot name and the pose passed to createRobot. The output becomes "Cannot create robot 'football1' at (40, 190) facing 0." or "Cannot create robot 'football2' at (320, 40) facing 180." Printing stays on System.out as the file already does, so anything reading that output sees only a longer line.

The javadoc of runFootball1 currently says the method returns only when creation fails and otherwise never returns normally. That becomes false, so I reword it to name the alignment failure as a second normal return. The comment above the football2 alignment loop gets a short note about giving up. The runFootball2 javadoc says it follows the same flow, which stays true.

A test should use a compass that never changes its reading. It should check that runFootball1 returns after exactly 20 turns with the alignment message and never calls setZeroAngle. The same check should hold for runFootball2 with a reading outside 179 to 181. A second case should pin down that a robot already aligned makes no turns, and that a null robot prints the new named message.

@@ -25,6 +25,11 @@
      */
     private static RobotConfig config = RobotConfig.SIMULATION_ROBOT;
     
+    /**
+     * Most turns a robot makes while aligning its compass before it gives up with a message.
+     */
+    private static final int MAX_ALIGN_TURNS = 20;
+    
     public static void main(String[] args) {
         RobotKit.start(false);
         
@@ -44,14 +49,14 @@
     }
     
     /**
-     * Places 'football1' at (40, 190) facing 0 and returns with a message if creation fails;
-     * otherwise it never returns normally, and an interrupt during a sleep ends it via
-     * InterruptedException.
+     * Places 'football1' at (40, 190) facing 0 and returns with a message if creation fails or if
+     * the compass does not reach 0 within MAX_ALIGN_TURNS turns; otherwise it never returns
+     * normally, and an interrupt during a sleep ends it via InterruptedException.
      */
     public static void runFootball1() throws InterruptedException {
         IRobot robot1 = RobotKit.createRobot("football1", config, 40, 190, 0);
         if (robot1 == null) {
-            System.out.println("Cannot create robot.");
+            System.out.println("Cannot create robot 'football1' at (40, 190) facing 0.");
             return;
         }
         IPilot pilot1 = robot1.getPilot();
@@ -62,8 +67,15 @@
         
         // Turns left by half the reading until it is at most 1; angle1 / 2 divides ints before 0.5
         // is added, so a reading of 90 turns 45, then 45 turns 22.
+        // Gives up with a message if the reading is still above 1 after MAX_ALIGN_TURNS turns.
         int angle1 = compasssensor1.getAngle();
+        int alignTurns = 0;
         while (angle1 > 1) {
+            if (alignTurns++ >= MAX_ALIGN_TURNS) {
+                System.out.println("Robot 'football1' cannot align to heading 0: compass still reads "
+                        + angle1 + " after " + MAX_ALIGN_TURNS + " turns.");
+                return;
+            }
             int angleToTurn = (int) ((angle1) / 2 + 0.5);
             pilot1.turnLeftByAngle(angleToTurn, 0, 100);
             angle1 = compasssensor1.getAngle();
@@ -187,7 +199,7 @@
     public static void runFootball2() throws InterruptedException {
         IRobot robot2 = RobotKit.createRobot("football2", config, 320, 40, 180);
         if (robot2 == null) {
-            System.out.println("Cannot create robot.");
+            System.out.println("Cannot create robot 'football2' at (320, 40) facing 180.");
             return;
         }
         IPilot pilot2 = robot2.getPilot();
@@ -197,8 +209,14 @@
         IColorSensor colorsensor2 = robot2.getColorSensor(5); // port 5
         double angle2 = compasssensor2.getAngle();
         // Aligns to 180 within 1 degree by turning half the rest each time, rounded, e.g. 177 turns
-        // -1 (to the right) and 190 turns 5.
+        // -1 (to the right) and 190 turns 5; gives up with a message after MAX_ALIGN_TURNS turns.
+        int alignTurns = 0;
         while (angle2 < 179 || angle2 > 181) {
+            if (alignTurns++ >= MAX_ALIGN_TURNS) {
+                System.out.println("Robot 'football2' cannot align to heading 180: compass still reads "
+                        + angle2 + " after " + MAX_ALIGN_TURNS + " turns.");
+                return;
+            }
             int angleToTurn = (int) Math.round((angle2 - 180) / 2.0);
             pilot2.turnLeftByAngle(angleToTurn, 0, 100);
             angle2 = compasssensor2.getAngle();
